When the page makes an asynchronous bridge call that cannot go through, it is often left waiting or told something untrue. Login, file download and both ad loads return silently when the host has no activity, context or feed container. A login reply with code 0 but an empty access token is reported as success. A download with a missing, null or blank url still starts, and a null or blank fileName is used as it stands. Each case should get a prompt, truthful answer in the statuses the page already knows, a value-less finish for ad loads, and an unusable fileName should count as none sent.

The methods concerned here all take a CompletionHandler, and the page on the other side can only move on when that handler is completed or given progress data. So the contract I care about is simple: whatever happens natively, the page hears about it. The present lines keep that contract once work is under way, but not when the work cannot begin.

In bind the guard on context() and activity() is a bare return. The comment above it lists a missing app, an auth error, a cancel, a non-zero code and a failed request as cases that complete with {"status":0}, yet a host without an activity gets no answer at all. A login button that shows a spinner until the callback fires would spin forever.

downloadFile has the same hole, folded into an elvis return on filesDir. loadAdSdk returns when activity() is null, and loadAdView returns when either the activity or the feed container is null. These are not exotic states: the bridge is installed by an activity and by a fragment, each passing itself as the host, and a fragment can be detached from its activity while its web page is still running script.

The second group is about input. downloadFile reads url with optString, which gives an empty string for a missing key, and it goes straight on to HttpManager.api.download. The fileName default only applies when the key is absent. A page that sends "fileName":"" gets an empty name, and one that sends a JSON null gets the four-letter text "null", because Android's optString turns a null value into that text.

The third case is the login reply. With code 0 the present branch copies data.data.accessToken into the app config and AdShowStore, puts status 1 and shows the success toast, without looking at the token. If the token is an empty string, the page is told the user is logged in while the app holds nothing to prove it. If data itself is null, the access throws before handler.complete is reached. Whether the request layer then routes that to the error consumer is something I would still have to check, and I would rather not depend on it.

For the answers I stay with what the page already understands. bind completes with status 0 and downloadFile with status -1, the values their comments already give for failure. The ad loads have no such failure value in these lines: they forward whatever strings the ad manager reports, and two of those strings drive the game music. Inventing a new status string there would extend a vocabulary that the page and the manager share, so I finish the call with handler.complete() and no value. A page callback that assumes it always receives a string should be checked against that, but a value-less finish is more honest than a made-up ad status.

An alternative for the ad loads would be to wait for an activity to appear and then load. The code offers no hook for that, and an ad that arrives long after it was asked for is probably worse than none. Reporting the failure lets the page decide whether to ask again. In both methods I also read the activity, and in loadAdView the container, into a local value once. The present code checks one lookup and then passes a second one to the constructor, so the host could lose its activity between the two.

For the token I keep the code check as the outer condition and look at the token inside it. A reply with a non-zero code never has its data touched, exactly as now, and its message is still shown. A code 0 reply without a token gets the existing toast_bind_wechat_fail text rather than data.message, because a message that accompanies code 0 probably reads like a success. Neither the app config nor AdShowStore is written in that case, so an earlier token is not overwritten by an empty one.

For the download I add a small reader, textArgument, that returns an empty string when a key is missing or holds JSON null, and otherwise the same text optString gives. The url must then be non-blank, and a blank fileName falls back to the last url segment, the same fallback an absent key has today. I do not trim either value: a url or name that works today is passed on untouched.

One more case falls out of that fallback. A url that ends in a slash, sent with no file name, leaves an empty name after substringAfterLast. Today that name goes to writeToFile together with the directory, which probably fails only after the whole file has been fetched. I treat it like the missing url and answer -1 before sending any request.

Concretely, take a call with only {"fileName":"game.zip"}. Under the present lines url is "" and a request is still issued for it; under the new ones the page gets {"status":-1} at once. Take a url ending in /pkg/game.zip with "fileName":"". Today the name handed to writeToFile is "", while the new lines hand over game.zip. With "fileName":null the present name is "null", and it too becomes game.zip.

For the login, take a reply with code 0 and an accessToken of "". Today both stores receive "", the page gets {"status":1} and the user sees the success toast. With the new branch nothing is stored, the page gets {"status":0}, the failure is logged and the user sees the failure toast. A reply with a real token takes the same steps in the same order as before.

I leave the toasts in the reply handler as they are. They look up context() when they are shown, so a host that goes away in the middle of a login remains a separate matter; this work concerns calls that cannot start and replies or arguments that cannot be used. The comments do need to follow, though: the bind description must name the new failure cases, and the download description must no longer say that the method does nothing without a context.

A test should use a fake host and a recording handler. With a null activity, bind must complete once with status 0, and both ad loads must complete once with no value. For downloadFile I would pin a null context, a missing url, a null url and a blank url, each giving exactly one -1 and no request, and then the three fileName variants resolving to the url segment. For the login reply, an empty token and a null data object must both leave the stores alone and give status 0, while a normal token still gives status 1.

@@ -243,13 +243,16 @@
 
     /**
      * Completes with {"status":1} only after the platform profile is fetched and the server login
-     * returns code 0. A missing app, an auth error, a cancel, a non-zero code and a failed request
-     * all complete with {"status":0}. One result object is shared by all these callbacks, and each
-     * one sets status before completing.
+     * returns code 0 together with an access token. A host without a context or an activity, a
+     * missing app, an auth error, a cancel, a non-zero code, a reply without a token and a failed
+     * request all complete with {"status":0}. Once a login is under way, one result object is
+     * shared by all its callbacks, and each one sets status before completing.
      */
     @JavascriptInterface
     override fun bind(jsonObject: JSONObject, handler: CompletionHandler<String>) {
         if (context() == null || activity() == null) {
+            // No login can start from here, but the page still waits for an answer.
+            handler.complete(JSONObject().put("status", 0).toString())
             return
         }
 
@@ -301,14 +304,24 @@
                 HttpManager.postObject("/idiom-account/api/user/login/weChat", BindWechatRequest(uid, nickname, openId, gender, headerImage), object : JsonCallback<HttpResult<AuthResponse>>() {
                     override fun onSuccess(data: HttpResult<AuthResponse>) {
                         if (data.code == 0) {
-                            // The access token is written both to the app config and to
-                            // AdShowStore.
-                            AppContext.appConfig().token = data.data.accessToken
-                            AdShowStore.putString("access_token", data.data.accessToken)
-
-                            result.put("status", 1)
-                            LoginLog.logger.log("微信登录页-成功")
-                            Toast.makeText(context(), "微信授权成功", Toast.LENGTH_SHORT).show()
+                            val accessToken = data.data?.accessToken.orEmpty()
+                            if (accessToken.isEmpty()) {
+                                // Without a token the user is not logged in, whatever the code
+                                // says. The stored token is left alone, and the reply's message is
+                                // not shown because it may read like a success.
+                                result.put("status", 0)
+                                LoginLog.logger.log("微信登录页-失败")
+                                Toast.makeText(context(), R.string.toast_bind_wechat_fail, Toast.LENGTH_SHORT).show()
+                            } else {
+                                // The access token is written both to the app config and to
+                                // AdShowStore.
+                                AppContext.appConfig().token = accessToken
+                                AdShowStore.putString("access_token", accessToken)
+
+                                result.put("status", 1)
+                                LoginLog.logger.log("微信登录页-成功")
+                                Toast.makeText(context(), "微信授权成功", Toast.LENGTH_SHORT).show()
+                            }
                         } else {
                             if (!TextUtils.isEmpty(data.message)) {
                                 Toast.makeText(context(), data.message, Toast.LENGTH_SHORT).show()
@@ -390,14 +403,30 @@
     }
 
     /**
+     * Reads a text argument sent by the page. A missing key and a JSON null both give an empty
+     * string; optString alone would turn the null into the text "null".
+     */
+    private fun textArgument(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
      * Progress updates carry status 0, success carries status 1 with the saved path, and failure
-     * carries status -1. Files go to a "download" folder under the app's files directory, and the
-     * method does nothing when no context is available.
+     * carries status -1. Files go to a "download" folder under the app's files directory. When no
+     * context is available, the url is missing or blank, or no file name can be found, the call
+     * fails with status -1 at once and no request is sent.
      */
     @JavascriptInterface
     override fun downloadFile(jsonObject: JSONObject, handler: CompletionHandler<String>) {
-        val dir = File(context()?.filesDir ?: return, "download").absolutePath
-        val url = jsonObject.optString("url")
+        val filesDir = context()?.filesDir
+        val url = textArgument(jsonObject, "url")
+        val givenName = textArgument(jsonObject, "fileName")
+        val fileName = if (givenName.isBlank()) url.substringAfterLast('/') else givenName
+        if (filesDir == null || url.isBlank() || fileName.isBlank()) {
+            handler.complete(JSONObject().put("status", -1).toString())
+            return
+        }
+        val dir = File(filesDir, "download").absolutePath
         // This local callback shadows the host field inside the method, so the lambdas below refer
         // to the download callback and not to the host.
         val callback = object : DownloadCallback<File>() {
@@ -413,12 +442,12 @@
                 handler.setProgressData(JSONObject().put("status", 0).put("progress", progress).toString())
             }
         }
-        // The download runs on the IO scheduler. The file name falls back to the last URL segment
-        // when the page sends no fileName, so a url ending in /pkg/game.zip is saved as game.zip.
-        // If writeToFile returns null, the !! throws inside map, the error reaches the subscribe
-        // error branch, and the page gets status -1.
+        // The download runs on the IO scheduler. The file name has fallen back to the last URL
+        // segment when the page sent no usable fileName, so a url ending in /pkg/game.zip is saved
+        // as game.zip. If writeToFile returns null, the !! throws inside map, the error reaches the
+        // subscribe error branch, and the page gets status -1.
         HttpManager.api.download(url).subscribeOn(IoSchedulerProvider.io())
-            .map { callback.writeToFile(it, dir, jsonObject.optString("fileName", url.substringAfterLast('/')))!! }
+            .map { callback.writeToFile(it, dir, fileName)!! }
             .subscribe({ callback.onSuccess(it) }, { callback.onFailure(it) })
     }
 
@@ -489,15 +518,19 @@
     /**
      * The ad manager is created on the calling thread, but load runs on the main thread. The
      * status strings also drive the game audio: "onAdShowed" pauses the music and "onAdClosed"
-     * resumes it, so these two results must stay paired.
+     * resumes it, so these two results must stay paired. With no activity the call ends at once
+     * without a value.
      */
     @JavascriptInterface
     override fun loadAdSdk(jsonObject: JSONObject, handler: CompletionHandler<String>) {
-        if (activity() == null) {
+        val activity = activity()
+        if (activity == null) {
+            // No ad status will ever follow, so the page's call is finished here.
+            handler.complete()
             return
         }
         if (adManager == null) {
-            adManager = AdManager(activity())
+            adManager = AdManager(activity)
         }
         MainThread.post {
             // each ad status is reported to the page as progress data
@@ -524,16 +557,21 @@
     }
 
     /**
-     * Needs both an activity and the host's feed container; the manager stays bound to the
-     * container it got on the first call.
+     * Needs both an activity and the host's feed container, and ends the call at once without a
+     * value when either is missing; the manager stays bound to the container it got on the first
+     * call.
      */
     @JavascriptInterface
     override fun loadAdView(jsonObject: JSONObject, handler: CompletionHandler<String>) {
-        if (activity() == null || callback.getFeedAdContainer() == null) {
+        val activity = activity()
+        val container = callback.getFeedAdContainer()
+        if (activity == null || container == null) {
+            // No ad status will ever follow, so the page's call is finished here.
+            handler.complete()
             return
         }
         if (feedAdView == null) {
-            feedAdView = FeedAdManager(callback.getFeedAdContainer(), activity())
+            feedAdView = FeedAdManager(container, activity)
         }
         MainThread.post {
             feedAdView?.load(jsonObject, object : StringCallback {
